Swipe rows in the goods type list never close when the user starts dragging the list. The scroll listener only closes rows held in openLayouts, and nothing here ever adds an opened row to that set. The adapter lives in another package and cannot reach the package-private field. So the check on openLayouts is always false, and a half-swiped row stays open with its action buttons showing while the list scrolls under it. Starting a drag should close every open swipe row on screen. The existing behaviour for anything already placed in openLayouts should stay.

The list is set up in initTypeList. It holds eleven placeholder TestBean entries, from 种类0 to 种类10, shown through a TypeManageAdapter. It also installs an AbsListView.OnScrollListener. On SCROLL_STATE_TOUCH_SCROLL the listener checks openLayouts.size() > 0. If that holds, it iterates a copy of the set, calls setStatus(SwipeListLayout.Status.Close, true) on each layout and removes it. The comment on the field says it plainly: this file only drains openLayouts.

That is the cause of the bug. Whether anything closes depends entirely on openLayouts holding the opened rows. Nothing in this file puts anything into it. openLayouts has package-level access and the adapter sits in com.valmevex.business.view.main.adapter, so the adapter cannot fill it either. The adapter gets the activity only as a plain context. Unless some other class in the goodsmanage package writes to the field, which seems unlikely, the set stays empty forever. The guard is then always false and the close-on-drag branch is dead code.

Take a concrete case. The user swipes row 种类3 open and then puts a finger on the list and drags. Under the present lines onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, openLayouts.size() is 0, the if body is skipped, and 种类3 scrolls away still open. Its action area stays exposed, and since ListView recycles row views, the open row may come back attached to a different entry.

There are two ways to fix this. The first is to register each row when it opens, so that openLayouts is really populated. That needs a swipe status callback on SwipeListLayout, wired up where the row views are built. That happens in the adapter, which is outside this file, and I don't want to depend on a SwipeListLayout API this file doesn't already use. The second way needs nothing new. When the drag starts, the AbsListView passed to the listener already holds every row currently on screen as a child. I can walk those children, find the SwipeListLayout instances and close them. Only on-screen rows can show as open anyway, so that covers exactly what the user sees. I am taking the second way.

I keep openLayouts and keep draining it. Another class may rely on the field's name, and anything put there should still be closed as before. The new private closeSwipeRows starts from a copy of openLayouts and clears the field. It then adds every swipe row found under the list's children and closes each one once. Collecting into one HashSet means a row that is both on screen and in openLayouts gets only one setStatus call. It also removes the need to remove elements while iterating, so the old comment about avoiding a ConcurrentModificationException goes away along with the loop it described.

The item layout may not have SwipeListLayout as its root. It could be wrapped in another layout. So collectSwipeRows recurses: it takes a view that is a SwipeListLayout, and otherwise searches the children of any ViewGroup. It stops at the first SwipeListLayout on a branch and does not search inside it, since the row's content is not itself another swipe row. This needs an import of android.view.ViewGroup. The instanceof test assumes SwipeListLayout is a View subclass. Its name and its use as a row layout make that very probable, but I should confirm it compiles.

One edge case is rows that are already closed. The new code calls setStatus(Close, true) on every visible swipe row, not only the open ones, because this file has no way to read a row's current status. For a row already at rest in the closed position, the smooth close should probably do nothing visible. It is worth checking on a device that it doesn't cause a flicker. The other edge cases are simple. With no children, for example if the adapter is empty, the walk finds nothing and nothing is called. Rows that scrolled off screen are no longer children and are skipped. Those are recycled views, which the adapter rebinds anyway.

The trigger stays exactly as it is. Only SCROLL_STATE_TOUCH_SCROLL closes rows. SCROLL_STATE_FLING and SCROLL_STATE_IDLE still fall through the switch without doing anything, and onScroll remains empty. The Chinese comment explaining that rows close while the user scrolls stays with the call, because it still describes the intent. The divider setting, the adapter and the data are untouched.

Under the new lines, the 种类3 example goes as follows. On the touch-scroll state, closeSwipeRows copies the empty openLayouts and clears it, which changes nothing. It then walks the visible children. If, say, 种类0 through 种类7 are on screen, it finds their eight SwipeListLayout rows and calls setStatus(Close, true) on each, so 种类3 animates shut as the drag begins. If some other code had put a layout into openLayouts, that layout would also be in the set, would be closed once, and the field would end up empty, just as the old loop left it.

Some comments become false and need correcting. The header comment says the scroll listener empties openLayouts and closes each row in that set. It should now say the listener closes every swipe row on screen together with anything held in openLayouts, and then empties the set. The field's Javadoc claims the set holds the rows currently open, which is not true here. It should say the set holds rows known to be open and is emptied by the scroll listener alongside the on-screen rows.

A test should pin down a few things. After opening one row and dispatching SCROLL_STATE_TOUCH_SCROLL, every visible SwipeListLayout has received a close and openLayouts is empty. A layout placed in openLayouts by hand is closed exactly once even when it is also a visible child. An empty list goes through the call without error. Fling and idle states must still leave open rows alone.

@@ -2,8 +2,8 @@
  * Shows a list of placeholder goods types and opens the new-type and sort screens. onCreate
  * inflates the layout, binds the views and creates the types list, then calls initTypeList.
  * initTypeList fills the list, attaches TypeManageAdapter and installs a scroll listener. The
- * scroll listener empties openLayouts whenever the user starts dragging the list, closing each
- * swipe row in that set.
+ * scroll listener closes every swipe row on screen, together with any row held in openLayouts,
+ * whenever the user starts dragging the list, and then empties openLayouts.
  */
 package com.valmevex.business.view.main.goodsmanage;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
      */
     private List types;
     /**
-     * Swipe rows currently open; this file only drains it, in the scroll listener below.
+     * Swipe rows known to be open. This file never adds to it; the scroll listener below closes and
+     * empties it together with every swipe row currently on screen.
      */
     Set<SwipeListLayout> openLayouts = new HashSet<>();
 
@@ -53,14 +55,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_TOUCH_SCROLL :
-                        if (openLayouts.size() > 0) { // 用户在滚动时关闭所有已经打开的Item
-                            // Iterating a copy lets each layout be removed from the HashSet
-                            // without a ConcurrentModificationException.
-                            for (SwipeListLayout layout : new ArrayList<>(openLayouts)) {
-                                layout.setStatus(SwipeListLayout.Status.Close, true);
-                                openLayouts.remove(layout);
-                            }
-                        }
+                        // 用户在滚动时关闭所有已经打开的Item
+                        closeSwipeRows(view);
                         break;
                 }
             }
@@ -71,6 +67,37 @@
         });
         // A null divider removes the separator lines between rows.
         typeListView.setDivider(null);
+    }
+
+    /**
+     * Closes every swipe row on screen plus any row still held in openLayouts, then leaves
+     * openLayouts empty. Rows are found by walking the list's children, because nothing adds a row
+     * to openLayouts when it opens. Collecting into one set closes each row exactly once.
+     */
+    private void closeSwipeRows(AbsListView list){
+        Set<SwipeListLayout> rows = new HashSet<>(openLayouts);
+        openLayouts.clear();
+        for (int i=0;i<list.getChildCount();i++){
+            collectSwipeRows(list.getChildAt(i), rows);
+        }
+        for (SwipeListLayout layout : rows) {
+            layout.setStatus(SwipeListLayout.Status.Close, true);
+        }
+    }
+
+    /**
+     * Adds view to rows if it is a swipe row, otherwise searches its children, so a swipe row
+     * wrapped inside another layout by the item XML is still found.
+     */
+    private void collectSwipeRows(View view, Set<SwipeListLayout> rows){
+        if (view instanceof SwipeListLayout) {
+            rows.add((SwipeListLayout) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++){
+                collectSwipeRows(group.getChildAt(i), rows);
+            }
+        }
     }
 
     /**
